Resending the welcome SMS works for one ID at a time. Someone who needs to resend it to a group must build each request by hand, and an ID that occurs twice in their collection leads to a second text for the same person. Let a caller turn a collection of IDs into ready requests, one per distinct ID, in first-appearance order, as a read-only list. Single resends stay as they are.

The document in the companion declares exactly one variable, $id of type ID!, and passes it to resendWelcomeSms, so each operation covers one recipient. The repository follows the same shape: it wraps new ResendWelcomeSmsMutation(id) in a single call. Nothing in the companion helps with several ids; besides its constructors it offers only document(). Anyone with a group has to write a loop, and must remember that a repeated id in that loop means a repeated SMS, which is a side effect a real person notices.

I could think of widening the document to take a list of ids, but that would change the operation sent to the server, and I have no ground to assume the server accepts a list there. Several aliased fields in one document would have the same trouble and would also change the shape of the response. Keeping the document as it stands and producing several ordinary mutations avoids both problems. The companion is the natural home, because it already holds what belongs to the operation as a whole, not to one request. The method only builds the mutations; sending them, and deciding whether to do so in sequence or in parallel, stays with the caller.

For the duplicates I copy the ids into a LinkedHashSet before building anything. A plain HashSet would also drop repeats, but it would lose the order, and a caller who reports progress or stops halfway needs the order to be predictable. Take the ids "a1", "b2", "a1". A straightforward loop over the single constructor today gives three mutations, two of them for "a1". With the new method the result has two, "a1" and then "b2". An empty collection gives an empty list, so a caller can iterate over it without a special case.

Ids are compared exactly as given. "a1" and "A1" are two ids, and so are "a1" and "a1 " with a trailing space, because I don't know that the server treats such values as equal, and silently merging them could leave someone without their message. A null collection is rejected by the parameter check. A null element goes on to the mutation constructor, which probably refuses it, in keeping with ID! in the document; since the list is built completely before it is returned, a failure there means the caller gets no partial batch. I return the list as unmodifiable so that a later add cannot bring a duplicate back in.

Tests should pin the "a1", "b2", "a1" case with both its size and its order, the empty collection, null as the collection and as an element, and the refusal to modify the result. One more should confirm that document() still returns the same text, since every mutation in the batch depends on it. Besides the method itself, only the java.util imports are needed.

@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ResendWelcomeSmsMutation implements Mutation<ResendWelcomeSmsMutation.Data> {
     public static final Companion Companion = new Companion(null);
@@ -32,6 +38,24 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Builds the mutations that resend the welcome SMS to several recipients, one per distinct
+         * id, in the order in which the ids first appear. Ids are compared exactly as given. The
+         * returned list cannot be modified, and it is empty when there are no ids.
+         *
+         * The operation takes a single ID, so each mutation still has to be sent on its own.
+         */
+        public final List<ResendWelcomeSmsMutation> forIds(Collection<String> ids) {
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            // A repeated id would send the same person a second SMS, so repeats are dropped first.
+            Set<String> distinctIds = new LinkedHashSet<>(ids);
+            List<ResendWelcomeSmsMutation> mutations = new ArrayList<>(distinctIds.size());
+            for (String id : distinctIds) {
+                mutations.add(new ResendWelcomeSmsMutation(id));
+            }
+            return Collections.unmodifiableList(mutations);
         }
 
         public final String document() {
